In ClearDatabaseJob, the eight steps from the movie step to the pin step each name a DAO or holder that is used once, on the next statement. Each of these declarations sits directly under, or close to, the previous step's call, so it is easy to misread which step it belongs to. Make each step readable as one unit, with the same operations, order and failure behaviour.

From the movie step to the pin step, every operation takes two statements. The first stores a DAO or holder in an explicitly typed local, and the second passes that local's database handle to performSuspending. No local is read again after its call. The layout makes this worse: from movieDao to watchedDao, each declaration comes right after the previous step's call, and a blank line separates it from its own. A reader who sees PlaylistDao beneath the operation numbered 22 could easily pair the two, although playlistDao belongs to operation 9. The type annotations also cost one import per step.

I fetch the DAO or holder inside the call that needs it, so each step becomes a single statement with a blank line between steps. The accessor, the operation number and the flags then stand on one line, which is what someone checking the sequence wants to compare. The eight imports that served only those annotations go too, while GuideHolder, ProgramDao, SearchHistoryDao, SeriesDao and SeriesQuery stay. I stop at these eight steps: the series step before them keeps its local, and so does the final step, which reads owner.dao. The steps before the movie step could take the same form later.

A private helper that supplies false and true looks tempting, but its signature would have to name the handle's type and a type common to DatabaseOperation and SeriesQuery. Neither is named in these lines, so I would be guessing. A loop over pairs of handle and number is the other option. A plain list would call all the accessors before the first operation starts, whereas today each accessor runs only after the previous operation has returned. The watched step would not fit such a loop either, because it builds a SeriesQuery. Inlining avoids both problems.

With key 42, the movie step now assigns database.movieDao() to movieDao and then calls performSuspending with movieDao.database, DatabaseOperation(42, 22), false and true. Afterwards it calls performSuspending with database.movieDao().database and the same three remaining arguments. The watched step likewise still passes SeriesQuery(42, 6). Failure behaves the same way: if the favorite operation, number 16, throws, updateHolder() has not yet been called in either form, and the operations numbered 20, 6, 18 and 21 do not run.

The comment about the series and watched steps building a SeriesQuery stays true, so it needs no rewording. The main risk is a slip in copying, such as pairing an accessor with its neighbour's number. A test should therefore pin the order of the accessors together with the operation each one receives: movie 22, playlist 9, category 5, favorite 16, update 20, watched 6, usage 18 and pin 21. It should also make one operation in the middle throw, and check that no later accessor is called.

@@ -7,19 +7,11 @@
 package app.iptv
 
 import app.coroutines.DatabaseOperation
-import app.database.CategoryDao
-import app.database.FavoriteDao
 import app.database.GuideHolder
-import app.database.MovieDao
-import app.database.PinDao
-import app.database.PlaylistDao
 import app.database.ProgramDao
 import app.database.SearchHistoryDao
 import app.database.SeriesDao
 import app.database.SeriesQuery
-import app.database.UpdateHolder
-import app.database.UsageDao
-import app.database.WatchedDao
 import app.room.performSuspending
 import de.mitalix.iptv.core.data.db.IptvDatabase
 
@@ -49,32 +41,22 @@
         // The series and watched steps build a SeriesQuery instead of a DatabaseOperation, still
         // with the same key.
         performSuspending(seriesDao.database, SeriesQuery(key, 0), false, true)
-        val movieDao: MovieDao = database.movieDao()
 
-        performSuspending(movieDao.database, DatabaseOperation(key, 22), false, true)
-        val playlistDao: PlaylistDao = database.playlistDao()
+        performSuspending(database.movieDao().database, DatabaseOperation(key, 22), false, true)
 
-        performSuspending(playlistDao.database, DatabaseOperation(key, 9), false, true)
-        val categoryDao: CategoryDao = database.categoryDao()
+        performSuspending(database.playlistDao().database, DatabaseOperation(key, 9), false, true)
 
-        performSuspending(categoryDao.database, DatabaseOperation(key, 5), false, true)
-        val favoriteDao: FavoriteDao = database.favoriteDao()
+        performSuspending(database.categoryDao().database, DatabaseOperation(key, 5), false, true)
 
-        performSuspending(favoriteDao.database, DatabaseOperation(key, 16), false, true)
-        val updateHolder: UpdateHolder = database.updateHolder()
+        performSuspending(database.favoriteDao().database, DatabaseOperation(key, 16), false, true)
 
-        performSuspending(updateHolder.database, DatabaseOperation(key, 20), false, true)
-        val watchedDao: WatchedDao = database.watchedDao()
+        performSuspending(database.updateHolder().database, DatabaseOperation(key, 20), false, true)
 
-        performSuspending(watchedDao.database, SeriesQuery(key, 6), false, true)
+        performSuspending(database.watchedDao().database, SeriesQuery(key, 6), false, true)
 
-        val usageDao: UsageDao = database.usageDao()
+        performSuspending(database.usageDao().database, DatabaseOperation(key, 18), false, true)
 
-        performSuspending(usageDao.database, DatabaseOperation(key, 18), false, true)
-
-        val pinDao: PinDao = database.pinDao()
-
-        performSuspending(pinDao.database, DatabaseOperation(key, 21), false, true)
+        performSuspending(database.pinDao().database, DatabaseOperation(key, 21), false, true)
 
         val dao = owner.dao
 
